Every file the validators pass through the encoding check pays for a full StAX setup: a fresh input factory lookup and a new parser, just to learn what the XML declaration says. The check runs once per validated document, and most documents simply start with an ordinary `<?xml version="1.0" encoding="UTF-8"?>` line. That common case should be answered cheaply, straight from the first few characters of the file. Every other file must get exactly today's verdict: the same MSC535 error, the same check-id output, and the same handling of read failures.

Today `checkEncoding` calls `XMLInputFactory.newInstance()`, opens a `FileReader`, builds an `XMLStreamReader` over it and asks for `getCharacterEncodingScheme()`. The parser is used only for the declaration; nothing after the prolog is read. Even so, each call pays for the factory lookup, which usually means scanning system properties and service configuration, and for building a complete parser with its buffers and tables. In a batch of documents this is the dominant cost of the check, and it buys nothing when the file begins with a textbook UTF-8 declaration.

I want a fast path that recognises that textbook case directly and leaves every other input on the existing StAX route. The key property is that the fast path may only say "UTF-8" where any StAX implementation would also report an encoding that passes `"UTF-8".equalsIgnoreCase(encoding)`. It must never reject anything itself. Anything it does not recognise goes through StAX exactly as today.

A full hand-written declaration parser that replaces StAX is the other option the code suggests. I reject it because the exact accept/reject behaviour of the StAX implementation is hard to match. Version numbers, a leading `\uFEFF` produced by the default-charset `FileReader`, and malformed prologs are all cases where parsers differ. One conservative pattern plus a fallback keeps the verdict identical while still skipping the parser in the normal case.

The pattern is anchored at the first character with `lookingAt`. It requires `<?xml`, whitespace, `version` equal to `1.0` in matching single or double quotes, whitespace, and `encoding` equal to UTF-8 in matching quotes. That UTF-8 value is matched case-insensitively, because the later check uses `equalsIgnoreCase`. After that it allows an optional `standalone` of `yes` or `no`, optional whitespace, and `?>`. Whitespace is the XML set of space, tab, CR and LF. The attribute names stay lowercase, as XML requires. A BOM shows up as a leading `\uFEFF` character, so it never matches and falls back, and StAX decides as it does now.

To look ahead without reopening the file, I wrap the `FileReader` in a `BufferedReader`, mark it, read at most `DECLARATION_LOOKAHEAD` characters, and reset. That limit is 256, which comfortably holds a normal declaration. The buffer size equals the mark limit, so the reset is always valid. When the pattern fails, the StAX reader is created over the reset `BufferedReader` and sees the stream from its first character. The prefix is decoded with the same default charset as today, so both paths see the same text. A declaration padded past 256 characters simply misses the fast path and is judged by StAX.

Read failures need care. Today an I/O error while the parser reads the prolog surfaces as an `XMLStreamException`, which records MSC535 and returns. The lookahead now does the first read, so the helper wraps an `IOException` from `mark`, `read` or `reset` in an `XMLStreamException`. That keeps the outcome the same, and the check-id element is still not written in that case. A missing file still throws `FileNotFoundException` from the `FileReader` constructor into the generic catch, which records the message with an empty id. In the fast path `xmlReader` stays null, so the finally block skips it and still closes `fileReader`, which also releases the file under the buffered wrapper. The file header comment describes the StAX-only read, so it has to mention the direct match. New imports for `BufferedReader` and `Pattern` are needed.

Example one is a file starting `<?xml version="1.0" encoding="UTF-8"?>` and then `<kml>`. Today this costs a factory lookup and a parser, the encoding is "UTF-8", and no error is recorded. With the fast path the pattern matches, `encoding` is set to "UTF-8", no factory or parser is created, and again no error is recorded. The check-id element is written first if `options` holds MSC535. Example two starts `<?xml version='1.0' encoding='ISO-8859-1'?>`. The pattern fails, StAX reads the reset stream, returns "ISO-8859-1", and MSC535 is recorded, the same as now. A file starting directly with `<kml>` also misses, StAX gives null, and MSC535 follows as before.

Callers need no changes. `TransmittalValidator` and `XmlValidator` pass a file, a filter and a map, and the signature and thrown exceptions stay the same. Only the amount of work behind a passing check shrinks.

Tests should pin these down. Double- and single-quoted UTF-8 declarations pass, lowercase `utf-8` passes, and `standalone="yes"` passes. A declaration with version 1.1 still passes via the StAX fallback. A BOM-prefixed file and a file with no declaration both produce MSC535. A declaration padded beyond the lookahead is judged exactly as StAX judges it. With MSC535 in the options, the check-id element still appears on both paths.

@@ -1,16 +1,19 @@
 /*
- * Reads only the XML declaration of a file through a StAX reader and records a pending MSC535
- * error on the given filter unless it declares UTF-8. If the options hold the MSC535 key, a
+ * Reads only the XML declaration of a file and records a pending MSC535 error on the given filter
+ * unless it declares UTF-8. A plain UTF-8 declaration at the very start is matched directly; any
+ * other start is handed to a StAX reader, which decides as before. If the options hold the MSC535 key, a
  * check-id element is first written through the filter. Stream errors also become MSC535 errors,
  * other failures become errors with an empty id, and both readers are closed in the finally block.
  */
 package com.valronor.vtool;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -24,14 +27,32 @@
 	
 	private static Logger logger = LoggerFactory.getLogger((EncodingChecker.class));
 	
+	// Characters inspected before falling back to StAX; a normal declaration is far shorter.
+	private static final int DECLARATION_LOOKAHEAD = 256;
+	
+	// Deliberately strict: only declarations every StAX parser reports as UTF-8 may match.
+	private static final Pattern UTF8_DECLARATION = Pattern.compile(
+			"<\\?xml[ \\t\\r\\n]+version[ \\t\\r\\n]*=[ \\t\\r\\n]*([\"'])1\\.0\\1"
+			+ "[ \\t\\r\\n]+encoding[ \\t\\r\\n]*=[ \\t\\r\\n]*([\"'])(?i:UTF-8)\\2"
+			+ "(?:[ \\t\\r\\n]+standalone[ \\t\\r\\n]*=[ \\t\\r\\n]*([\"'])(?:yes|no)\\3)?"
+			+ "[ \\t\\r\\n]*\\?>");
+	
 	public static void checkEncoding(File file, XmlValidationFilter xmlFilter, Map<String, String> options) throws FileNotFoundException, IOException{
         XMLStreamReader xmlReader = null;
         FileReader fileReader = null;
 		try {
-			XMLInputFactory xif = XMLInputFactory.newInstance();
 			fileReader = new FileReader(file);
-			xmlReader = xif.createXMLStreamReader(fileReader);
-			String encoding = xmlReader.getCharacterEncodingScheme();
+			BufferedReader bufferedReader = new BufferedReader(fileReader, DECLARATION_LOOKAHEAD);
+			String encoding;
+			// A plain UTF-8 declaration at the very start is recognised without building a parser;
+			// anything else still goes through StAX from the first character.
+			if (declaresUtf8(bufferedReader)) {
+				encoding = "UTF-8";
+			} else {
+				XMLInputFactory xif = XMLInputFactory.newInstance();
+				xmlReader = xif.createXMLStreamReader(bufferedReader);
+				encoding = xmlReader.getCharacterEncodingScheme();
+			}
 			
 			String namespace = "http://www.valronor.com/xml/apps/qc/v";
 			// Only the presence of the key matters; its value is never read.
@@ -73,4 +94,22 @@
 		
 	}
 
+	// Peeks at the leading characters and resets the reader, so a fallback parser sees the whole file.
+	// Read failures surface as stream errors, as they would from the parser itself.
+	private static boolean declaresUtf8(BufferedReader reader) throws XMLStreamException {
+		try {
+			reader.mark(DECLARATION_LOOKAHEAD);
+			char[] prefix = new char[DECLARATION_LOOKAHEAD];
+			int length = 0;
+			int read;
+			while (length < prefix.length && (read = reader.read(prefix, length, prefix.length - length)) != -1) {
+				length += read;
+			}
+			reader.reset();
+			return UTF8_DECLARATION.matcher(new String(prefix, 0, length)).lookingAt();
+		} catch (IOException e) {
+			throw new XMLStreamException(e);
+		}
+	}
+
 }
